On the invite-code screen the clear and submit views are always clickable, even when the invite-code field is empty or holds only spaces. Tapping submit with nothing typed still goes to the fragment's click handler, and so does tapping clear on an already empty field. The fragment then has to filter out those pointless presses itself, and the user gets no visual hint that there is nothing to submit yet. The two views should become active only once the field holds a real code, and should go inactive again when it is emptied.

The binder finds each view by id and assigns it to the fragment. It hooks a DebouncingOnClickListener onto the clear, submit and invite-friends views, and each listener forwards to target.onClick. The input field, etInputInviteCode, is cast and stored, and nothing more. The comment above it says so directly: the layouts and the input field get no listener. The unbinder therefore keeps no reference to them.

So nothing ties the state of the clear and submit views to what is typed. Both stay enabled from the moment bind returns. A press on submit with an empty field, or on clear with nothing to clear, reaches onClick like any other press. Whatever checks the fragment does there, it gets events that the screen could simply not offer. The user also gets no feedback that a code is needed first.

This binder already owns every listener on these views and the unbinder that detaches them, so it is the right place for the fix. A text watcher on the input field can re-evaluate the field after each change and set the enabled state of clear and submit. The watcher lives next to the click listeners it complements. The unbinder can remove it the same way it removes the click listeners.

The other obvious route is to do the check inside the fragment's onClick and ignore empty presses. I do not want that. It leaves both views looking active, so the user still taps them for nothing. It also pushes state handling into a method that dispatches three unrelated views, and the fragment's code is outside this binder.

For the structure I follow the pattern the class already uses for clickable views. The input view is looked up into the shared view variable, cast into the fragment field, and also recorded on the unbinder, this time typed as EditText through finder.castView. If the layout ever puts something else under that id, the failure then comes with the usual binder message naming etInputInviteCode rather than a bare ClassCastException. The error description string stays exactly as it was, since no fragment method is involved.

The watcher itself becomes a final field on InviteCodeViewUnbinder. Its afterTextChanged calls a small method, updateCodeActions, that enables or disables clearCodeView and submitView. Keeping the watcher as a field matters: removeTextChangedListener needs the same instance that was added. The unbinder is also the object that already holds the view references the watcher toggles. beforeTextChanged and onTextChanged stay empty, because the decision only needs the final text.

Order inside bind matters. The input field is found before submit_tv, so attaching the watcher at that point would risk toggling a submitView that is still null. I therefore only record the input view where it is found. Registering the watcher and applying the initial state happen at the very end of bind, just before return unbinder, when clearCodeView and submitView are both set. The initial call uses the field's current getText(), so a layout that ships with preset text starts in the right state.

The rule is that the text, after trim(), must have a length greater than zero. The input "" leaves both views disabled. So does "   ", which today would let both views fire onClick with nothing to act on. The input "AB12" enables both. So does " AB12 ", because trimming only drops the surrounding spaces and some code remains. Deleting the last character of "A" sends an empty Editable through afterTextChanged and disables both again. A null CharSequence is treated as empty, although getText() on an EditText should not return null in practice.

Recreation is the case I checked most carefully. The activity that hosts this page reuses a restored InviteCodeStateFragment when there is one. For a restored page, the EditText probably gets its saved text back after the views are created and bound. That restore goes through setText, which fires the watcher, so the enabled state follows the restored code instead of staying at the initial empty state. The invite-friends view does not depend on the input and stays untouched.

Unbinding has to mirror this. releaseViews now removes the watcher first, through the unbinder's own inviteCodeInput reference, before it clears the click listeners and nulls the fragment fields. That follows the existing reasoning that removal must not depend on the fragment fields. I leave the enabled state of the two views as it is at unbind time, because the views are being dropped anyway. The single-use check in unbind is unchanged. The header comment, the comment above the layouts and the createUnbinder javadoc all describe the input field as listener-free or the unbinder as holding only clickable views, so each of them needs rewording. The new imports are Editable and TextWatcher. EditText is already imported.

There is one behaviour change callers will notice, and it is intended. While the field is blank, the fragment's onClick is no longer called for the clear and submit views, because disabled views do not deliver clicks. If the fragment toggles enabled on those views itself, its setting will probably be overwritten on the next keystroke, so the fragment code still has to be checked for that. A subclass that overrides createUnbinder still gets the watcher, because the watcher is part of the InviteCodeViewUnbinder instance it must return.

A test should bind against a view tree with these ids and an empty input, and assert that clear and submit start disabled while invite-friends stays enabled. After typing "AB12" both should be enabled. After setting "   " both should be disabled again. After unbind, further text changes must leave the enabled state alone, which shows the watcher was removed. A second unbind must still throw IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * Binds the invite-code fragment's views by resource id and routes clicks on its clear, submit and
- * invite-friends views to the fragment's single onClick. The returned unbinder keeps its own
- * references to those three clickable views. Unbinding uses them to detach the listeners, then
- * nulls every field that bind assigned. bind must run against a view tree that already contains
- * these ids. unbind may run only once, and a second call throws IllegalStateException.
+ * invite-friends views to the fragment's single onClick. The clear and submit views are enabled
+ * only while the invite-code input holds non-blank text, so onClick never sees a press on either
+ * of them with nothing to clear or submit. The returned unbinder keeps its own references to the
+ * three clickable views and the input field. Unbinding uses them to detach the listeners and the
+ * text watcher, then nulls every field that bind assigned. bind must run against a view tree that
+ * already contains these ids. unbind may run only once, and a second call throws
+ * IllegalStateException.
  */
 package com.ralrara.framework.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +42,14 @@
         target.onClick(p0);
       }
     });
-    // These layouts and the input field get no listener, so the unbinder keeps no reference to
-    // them and only nulls the fragment's fields.
+    // These layouts get no listener, so the unbinder keeps no reference to them and only nulls the
+    // fragment's fields.
     target.llayoutStateOn = finder.castView(finder.findRequiredView(source, R.id.state_on_layout, "field 'llayoutStateOn'"), R.id.state_on_layout, "field 'llayoutStateOn'");
-    target.etInputInviteCode = finder.castView(finder.findRequiredView(source, R.id.input_invite_code, "field 'etInputInviteCode'"), R.id.input_invite_code, "field 'etInputInviteCode'");
+    // The input field gets its text watcher only at the end of bind, once the clear and submit
+    // views it toggles have been found, but the unbinder records it now like the clickable views.
+    view = finder.findRequiredView(source, R.id.input_invite_code, "field 'etInputInviteCode'");
+    target.etInputInviteCode = finder.castView(view, R.id.input_invite_code, "field 'etInputInviteCode'");
+    unbinder.inviteCodeInput = finder.castView(view, R.id.input_invite_code, "field 'etInputInviteCode'");
     view = finder.findRequiredView(source, R.id.submit_tv, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = finder.castView(view, R.id.submit_tv, "field 'tvSubmit'");
     unbinder.submitView = view;
@@ -61,12 +70,17 @@
         target.onClick(p0);
       }
     });
+    // The watcher is attached last so that the first state it applies already sees both views it
+    // toggles. Text restored into the field later, for example after the fragment is recreated,
+    // passes through the watcher and updates the state again.
+    unbinder.inviteCodeInput.addTextChangedListener(unbinder.inviteCodeWatcher);
+    unbinder.updateCodeActions(unbinder.inviteCodeInput.getText());
     return unbinder;
   }
 
   /**
-   * bind depends on this factory's result to record the clickable views, so a replacement must
-   * still return an unbinder with those fields.
+   * bind depends on this factory's result to record the clickable views and the input field and
+   * to attach its text watcher, so a replacement must still return an unbinder with those fields.
    */
   protected InviteCodeViewUnbinder<T> createUnbinder(T target) {
     return new InviteCodeViewUnbinder<T>(target);
@@ -81,15 +95,48 @@
 
     View inviteFriendsView;
 
+    EditText inviteCodeInput;
+
+    /**
+     * Keeps the clear and submit views in step with the input. Held as a field so that unbind can
+     * remove exactly the watcher bind added.
+     */
+    final TextWatcher inviteCodeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCodeActions(s);
+      }
+    };
+
     protected InviteCodeViewUnbinder(T target) {
       this.target = target;
     }
 
     /**
-     * Listeners are removed through the unbinder's own view references, not the fragment fields,
-     * so the removal still works after the fields are nulled.
+     * Enables the clear and submit views only when the code holds something other than
+     * whitespace. The invite-friends view does not depend on the input and is left alone.
+     */
+    void updateCodeActions(CharSequence code) {
+      boolean hasCode = code != null && code.toString().trim().length() > 0;
+      clearCodeView.setEnabled(hasCode);
+      submitView.setEnabled(hasCode);
+    }
+
+    /**
+     * Listeners and the text watcher are removed through the unbinder's own view references, not
+     * the fragment fields, so the removal still works after the fields are nulled. The enabled
+     * state of the clear and submit views is left as the last input made it.
      */
     protected void releaseViews(T target) {
+      inviteCodeInput.removeTextChangedListener(inviteCodeWatcher);
       clearCodeView.setOnClickListener(null);
       target.tvClearCode = null;
       target.llayoutStateOn = null;
